When a local page is opened as type 4, the title bar keeps whatever the layout shows by default. Types 1 to 3 each set a fitting heading, so a type 4 page looks unnamed next to them. Callers opening a local file should be able to pass the heading it should show. Callers that pass no heading must see exactly what they see today.

Each branch of the type check in initView loads a page. Types 1, 2 and 3 then look up it_title and give it a fixed heading. The type 4 branch loads "file://" plus the url extra and hides ll_bottom, but never touches it_title. The heading is therefore whatever the layout declares. That is the right choice for none of the local files a caller might open. The cause is simple: a caller has no way to say what the file is. The only launcher for type 4 carries type and url and nothing else.

I want callers to be able to pass an optional heading. I will add a "title" intent extra and a four-argument gotoAgressmentByType overload that carries it. I will leave the existing three-argument launcher alone, so the type 4 call with "/sdcard/terms.html" still compiles and gets the same result. Overload resolution stays clear. The three-argument forms (String, String, Context) and the two-argument (String, Context) cannot be confused with (String, String, String, Context). I also considered using the document's own title from the WebView. That would need a chrome client and would depend on how each local file is written. An explicit extra is predictable and matches how the other types already set their headings in code.

In the type 4 branch, the heading is applied only when the title extra is non-null and non-empty. This means the three-argument launcher still leaves the layout title in place, because it never puts a title extra. So does a caller passing null or "" to the new overload. Putting a null String extra is harmless, since getStringExtra then returns null. Types 1, 2 and 3 never read the extra, so their fixed headings cannot be overridden. That keeps the first-run page's "用户协议及隐私政策" stable. The class comment still describes type 4 as loading the file named by the url extra, and that stays true. I will add a comment next to the new read and write a javadoc for the overload that says only type 4 reads the title.

Example: gotoAgressmentByType("4", "/sdcard/terms.html", settings) loads file:///sdcard/terms.html, hides the bottom bar and leaves the layout heading. It does that before and after this change. With the new overload, gotoAgressmentByType("4", "/sdcard/terms.html", "Terms of service", settings) loads the same URL and hides the same bar, and the title bar now reads "Terms of service". If the same four-argument call uses type "2", the result is still user_agreement.html with heading "用户协议".

A test should launch type 4 through the new overload and check two things: that the last loaded URL is file:///sdcard/terms.html and that it_title shows the passed heading. A second case should launch through the old three-argument form and check that the heading is unchanged from the layout. A third could pass a title with type 2 and confirm the heading stays "用户协议".

@@ -104,6 +104,13 @@
             } else if (type.equalsIgnoreCase("4")) {
                 webView.loadUrl("file://" + getIntent().getStringExtra("url"));
                 findViewById(R.id.ll_bottom).setVisibility(View.GONE);
+                // An optional title extra names the local page; without it, or when it is empty,
+                // the title stays as laid out.
+                String title = getIntent().getStringExtra("title");
+                if (title != null && title.length() > 0) {
+                    ItemCenterTitle it_title = findViewById(R.id.it_title);
+                    it_title.setTitle(title);
+                }
             }
         }
     }
@@ -115,6 +122,18 @@
         Intent intent = new Intent(cx, UserAgreementActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("url", url);
+        cx.startActivity(intent);
+    }
+
+    /**
+     * Like the url variant, and also names the page in the title bar. Only type 4 reads the title;
+     * a null or empty title leaves the title as laid out.
+     */
+    public static void gotoAgressmentByType(String type, String url, String title, Context cx) {
+        Intent intent = new Intent(cx, UserAgreementActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
         cx.startActivity(intent);
     }
 
